When the ped search is sent, the screen shows its loading container, disables the continue button and waits for the reply broadcast with no time limit. If no reply comes, or it comes while the screen is paused (the receiver is off then), or the device is rotated, the user is stuck on a spinner with a dead button. Meanwhile the text fields stay editable, so the values on screen can drift away from the ones sent. The search should give up after a while with a message. It should survive pause and rotation, keep both fields locked until it ends, and ignore replies nobody is waiting for.

Today the continue button's click handler shows container_loading_monitoring and calls continuar.setClickable(false). Then it asks SingletonRetrofit for the ped with upexValue and pedValue. The only thing that undoes that state is the BroadcastReceiver's onReceive, which hides the container and makes the button clickable again. Nothing else ever does. The receiver is registered in onResume and unregistered in onPause. So the wait has exactly one way out, and that way out is switched off whenever the activity is not in the foreground.

That leaves several ways to get stuck. The simplest is a request that never produces a PED_ACTION broadcast. Take ped "7" typed and continue tapped. The request goes out as upex "0" and ped "7", and the loading container stays visible for good. The button can never be tapped again, because nothing sets it back to clickable. The second way is a reply that arrives while the screen is paused. onPause has already unregistered the receiver, so the broadcast is lost and the screen comes back to the same dead spinner. The third is rotation. The new activity starts with the container in its layout default and no knowledge that a search is in flight. If the reply then lands, onReceive treats it as fresh and opens GokResultActivity. If it does not, nothing tells the user.

There is also a smaller consistency problem. While waiting, only the button is locked. The comment in the click handler says so, and so does the one in onReceive. The user can keep typing in whichever field is unlocked. The watchers then rewrite upexValue and pedValue while the request for the old values is still running, and the result that opens no longer matches what is on screen.

What I want is a search with a proper lifecycle. A boolean waitingReply marks that a search is in flight. A deadline, replyDeadline, is measured on SystemClock.elapsedRealtime(), which keeps counting across rotation and is not affected by wall-clock changes. A Handler runs a timeout Runnable when the deadline passes. Three small helpers keep the state changes in one place. startWaiting sets the flag and deadline, shows the waiting UI and posts the timeout. showWaiting shows the container and locks the button and both fields. stopWaiting clears the flag, removes the callback, hides the container, re-enables the button and gives the fields back their normal lock state.

For the timeout length I use a single constant, REPLY_TIMEOUT_MS at 20000. That is long enough for a slow mobile connection, and short enough that a user is not left guessing. When it fires, the Runnable calls stopWaiting and shows a short toast in the same Portuguese style as the existing messages, "Sem resposta, tente novamente!". For the ped "7" example, the user now gets that toast after twenty seconds with no reply. The container disappears and the button works again. Because ped still holds "7", upex stays locked and ped becomes editable, exactly as the watchers would have left them.

Giving the fields back their lock state needs care. The watchers decide the lock from the text of the other field: upex with text locks ped, and ped with text locks upex. stopWaiting follows the same rule directly. It calls setPedState with whether upex is empty and setUpexState with whether ped is empty. I considered remembering which field had been locked before the wait. Deriving it from the text is simpler, and it cannot disagree with the watchers.

The Handler callback must not outlive the foreground. So onPause removes the timeout Runnable, right next to the unregisterReceiver call. onResume checks waitingReply. If the deadline has already passed, it runs the timeout Runnable at once, which ends the wait and shows the toast. Otherwise it calls showWaiting and posts the Runnable for only the time that is left. This also covers the paused-reply case: a reply lost during pause now ends in the timeout message instead of a permanent spinner. The existing onPause comment about replies only reaching the screen in the foreground stays true, and I extend it to say that the timer stops with the receiver.

For rotation I add onSaveInstanceState, which stores waitingReply and replyDeadline under two string keys. onCreate reads them back after the listeners are set up. I deliberately do not touch the views in onCreate. The EditTexts restore their text after onCreate, and that fires the watchers, which call setPedState and setUpexState. An empty upex restored on the way back would unlock ped in the middle of a wait. Putting showWaiting in onResume, which runs after the text has been restored, means the waiting lock is the last thing applied.

The receiver now starts by returning early when waitingReply is false. A late reply, one that arrives after the timeout has already freed the screen, should not suddenly open GokResultActivity over whatever the user is doing now. When a search is in flight, onReceive calls stopWaiting and goes on with exactly the same handling as before. The ValidInfo check, the "info" extra, the "message" and "from" extras, the animation and both invalid-information toasts all stay the same. The old comment about only the button being re-enabled becomes false, so I replace it with one that describes stopWaiting. The click handler's four lines for container, comment and button become a single startWaiting call, with a comment saying that both fields are now locked too.

onSupportNavigateUp, which onBackPressed also calls, starts ActionActivity without finishing this one. If the user leaves during a wait, I treat the search as abandoned and call stopWaiting when waitingReply is set. Otherwise, coming back later would go through onResume with an expired deadline and show a timeout toast for a search the user chose to leave. Abandoning is quieter and matches the intent.

Some things stay as they are. The defaults "0" for upex and "0 " for ped are still written into the fields before the call, and the watchers, their rules and the "Preencha um campo!" toast do not change. ActionActivity and GokResultActivity still start this activity with a plain Intent and need nothing new. The one behaviour change a caller could notice is that a PED_ACTION broadcast arriving when this screen has no search in flight is now ignored instead of opening a result.

Some edge cases need checking. If the timeout Runnable runs from onResume, it calls stopWaiting, which removes the callbacks again; that is harmless. startWaiting removes any pending callback before posting, so a double path cannot leave two timers. The Handler is created in a field initializer, which runs on the main thread during activity construction, so it posts to the main looper.

A test should pin down several things. A tap with ped "7" and no broadcast must leave the container visible, and after REPLY_TIMEOUT_MS it must be gone, with the button clickable, ped focusable and upex not. A broadcast with ValidInfo true and info "x" during a wait must start GokResultActivity with message "x" and from "PedUpex". The same broadcast after the timeout must start nothing. Recreating the activity mid-wait must bring back the container and both locked fields. Pausing past the deadline and resuming must end the wait with the toast.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,26 @@
     private Button continuar;
     private RelativeLayout container_loading_monitoring;
 
+    // Quanto tempo esperar pela resposta do ped antes de liberar a tela
+    private static final long REPLY_TIMEOUT_MS = 20000;
+    private static final String STATE_WAITING = "waiting_reply";
+    private static final String STATE_DEADLINE = "reply_deadline";
+
+    /**
+     * True from the continue tap until a reply arrives, the wait times out or the screen is left.
+     * replyDeadline is measured on SystemClock.elapsedRealtime() so it survives rotation.
+     */
+    private boolean waitingReply = false;
+    private long replyDeadline = 0;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            Toast.makeText(getApplicationContext(),"Sem resposta, tente novamente!",Toast.LENGTH_SHORT).show();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +78,26 @@
         container_loading_monitoring = findViewById(R.id.loading_monitoring_container);
         continuarButtonListener();
         setClickListeners();
+
+        // Only the state is read back here; the views are put in their waiting state in onResume,
+        // after the restored text has already run through the watchers.
+        if(savedInstanceState != null){
+            waitingReply = savedInstanceState.getBoolean(STATE_WAITING,false);
+            replyDeadline = savedInstanceState.getLong(STATE_DEADLINE,0);
+        }
     }
 
     //Broadcast receiver que recebe a resposta da consulta do ped
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            container_loading_monitoring.setVisibility(View.GONE);
-            // Only the button is re-enabled; the lock state the watchers set on the fields is left
-            // as it is.
-            continuar.setClickable(true);
+            // A reply that arrives after the wait timed out or was abandoned is dropped, so it
+            // cannot open a result the user no longer expects.
+            if(!waitingReply) return;
+
+            // Ends the wait: hides the loading container, re-enables the button and gives each
+            // field back the lock state that matches the text it holds.
+            stopWaiting();
 
             if(intent.getBooleanExtra("ValidInfo",false)){
                 Intent i = new Intent(PedSearchPedUpex.this, GokResultActivity.class);
@@ -97,10 +129,26 @@
 
         IntentFilter iFilter = new IntentFilter("PED_ACTION");
         registerReceiver(receiver,iFilter);
+
+        // Picks up a wait that was running before a pause or rotation: the screen goes back to
+        // its loading state, and the timer only gets the time left until the deadline.
+        if(waitingReply){
+            long remaining = replyDeadline - SystemClock.elapsedRealtime();
+            if(remaining <= 0){
+                timeoutRunnable.run();
+            }else{
+                showWaiting();
+                timeoutHandler.postDelayed(timeoutRunnable, remaining);
+            }
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+
+        // Leaving abandons the search in progress, so coming back shows the fields instead of a
+        // leftover loading container.
+        if(waitingReply) stopWaiting();
 
         // Starts ActionActivity without finishing, so this screen stays below it in the back
         // stack.
@@ -117,6 +165,16 @@
         // Unregistered in onPause to match the registration in onResume, so replies only reach
         // this screen while it is in the foreground.
         unregisterReceiver(receiver);
+        // The timer stops with the receiver; onResume starts it again with the time left, so a
+        // reply missed while paused ends in the timeout message instead of an endless wait.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingReply);
+        outState.putLong(STATE_DEADLINE, replyDeadline);
     }
 
     @Override
@@ -206,15 +264,43 @@
                     if(upexValue == null) upexValue = "0";
                     if(pedValue == null) pedValue = "0 ";
 
-                    container_loading_monitoring.setVisibility(View.VISIBLE);
-                    // Only the button is locked while waiting; the text fields keep whatever state
-                    // the watchers gave them.
-                    continuar.setClickable(false);
+                    // The button and both fields are locked while waiting, so the values on screen
+                    // cannot change under the request that is running.
+                    startWaiting();
                     SingletonRetrofit.getInstance(getApplicationContext())
                             .getPed(upexValue,pedValue);
                 }
             }
         });
+    }
+
+    //Inicia a espera pela resposta do ped, com prazo de REPLY_TIMEOUT_MS
+    private void startWaiting(){
+        waitingReply = true;
+        replyDeadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS;
+        showWaiting();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    //Mostra o carregamento e trava o botão e os dois campos
+    private void showWaiting(){
+        container_loading_monitoring.setVisibility(View.VISIBLE);
+        continuar.setClickable(false);
+        setPedState(false);
+        setUpexState(false);
+    }
+
+    //Encerra a espera e devolve a tela ao estado definido pelos campos
+    private void stopWaiting(){
+        waitingReply = false;
+        replyDeadline = 0;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        container_loading_monitoring.setVisibility(View.GONE);
+        continuar.setClickable(true);
+        // Same rule as the watchers: a field is locked only while the other one holds text.
+        setPedState(upex.getText().length() == 0);
+        setUpexState(ped.getText().length() == 0);
     }
 
     //Define o estado do EditText ped (habilitado ou não)
